The specification picker and the message menu in PopupUtil share one static window reference, and nothing is logged when that reference changes hands. If one sheet opens while another is still up, or a sheet goes away without one of its buttons being used, logcat shows no trace, so a button that closes the wrong sheet is hard to explain. Please make opening a sheet and closing it by a button leave a readable log record, naming the sheets involved and warning when a sheet that is still showing gets replaced. What users and callers experience must not change.

Both show methods end by assigning their window straight to the static goodsPopup, and releaseResourse sets it back to null along with select. The field's own comment says it is only valid while a sheet from this class is open, but nothing checks or records whether that holds. An assignment silently discards whatever was there before. The picker is opened from both GoodsDetailsActivity and GoodsDetailFragment and the menu from HomeFragment, so separate screens really do write to this one field.

The bad case is a replacement while the earlier window is still up. The comment above the picker's assignment says the window is stored so that the cancel, buy and add-to-cart handlers can dismiss it. Once another sheet is stored, those handlers reach the newer window instead. After that one is released, the field is null and a further tap on the older sheet probably fails on the null reference. The stack trace would point at the tap, while the cause is an earlier opening that left no mark.

The moment worth recording is therefore the overwrite itself, because it is the last point at which the old window can still be asked about its state. I want one private helper that both show methods use to store their window. It looks at the previous value, writes the log line, then assigns. There are three outcomes: nothing was stored, which is a normal opening; the stored window still reports isShowing, which deserves a warning; or it is stored but no longer showing, which means it went away without passing through releaseResourse, and a debug line is enough.

A window alone says little in a log, so I also keep a short name for the sheet next to goodsPopup. It is set in the same helper and cleared in releaseResourse, so the two fields always move together. Printing the window object would avoid the extra field, but a class name and hash would not tell the picker from the menu, and that is the first thing a reader wants to know. The name feeds log messages only and no decision depends on it.

Take a picker with select at 2 that is still showing when the menu opens. Today the menu's window replaces the picker's and logcat stays empty. With the helper, a warning reads "opening: message menu, while still showing: specification picker". If releaseResourse then runs, it logs "closed by a button: message menu, select=2" before clearing anything. That leftover index next to the menu's name is itself a useful hint that picker state survived into another sheet, so I print select for both sheets rather than only for the picker.

Now take a picker that closes without releaseResourse being reached, followed by the menu. At present the stale reference is overwritten unseen. Afterwards the debug line reads "opening: message menu, after a close without a button: specification picker". On a first opening goodsPopup is null, so the line is just "opening: " and the sheet's name, and isShowing is never called on a null reference.

Dismissing the earlier window when a second one opens would be the tempting alternative, but it changes what the user sees, and I would rather have evidence of how often the overlap happens first. The helper still stores exactly the window that PopupUtils returns, and the window is created before the helper runs, so if creation throws, goodsPopup keeps its old value just as it does now. The menu is stored before showAsDropDown, as today, which is why the message says opening rather than shown. The release line has to come before the fields are cleared, otherwise it would print null and -1.

A test should pin down the three branches: no previous window, a previous window whose isShowing is true, and one where it is false, checking that only the second logs at warning level and that the new window is stored every time. It should also check that releaseResourse logs the name and index it is about to clear and leaves both references null with select at -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,16 @@
      * only valid while a sheet from this class is open.
      */
     private static PopupWindow goodsPopup;
+    /**
+     * Name of the sheet held in goodsPopup, used in log messages only. It is set by storeSheet and
+     * cleared by releaseResourse, always together with goodsPopup.
+     */
+    private static String goodsPopupName;
+
+    private static final String TAG = "PopupUtil";
+    private static final String SHEET_SPECIFICATION = "specification picker";
+    private static final String SHEET_MESSAGE = "message menu";
+
     /**
      * BUY and ADD_CART are the type values handed to OnSpecificationClickListener.onclick.
      */
@@ -161,7 +172,7 @@
         });
 
         // The window is stored so the cancel, buy and add-to-cart handlers can dismiss it.
-        goodsPopup = PopupUtils.showViewAtBottom(context, view, ((Activity) context).getWindow(), parent);
+        storeSheet(SHEET_SPECIFICATION, PopupUtils.showViewAtBottom(context, view, ((Activity) context).getWindow(), parent));
 
         return view;
     }
@@ -204,7 +215,7 @@
 
         // The menu is built with the no-animation popup helper and then shown directly under
         // parent with no offset.
-        goodsPopup = PopupUtils.getPopupNoAnim(context, view,((Activity) context).getWindow());
+        storeSheet(SHEET_MESSAGE, PopupUtils.getPopupNoAnim(context, view,((Activity) context).getWindow()));
         goodsPopup.setAnimationStyle(-1);
         goodsPopup.showAsDropDown(parent, 0, 0 , 0);
         // Restores the window's alpha to fully opaque each time the menu closes, whether by an
@@ -250,8 +261,30 @@
      * stale state cannot affect the next sheet.
      */
     private static void releaseResourse() {
+        // Logged before clearing, while the name and the index are still known.
+        Log.d(TAG, "closed by a button: " + goodsPopupName + ", select=" + select);
         goodsPopup = null;
+        goodsPopupName = null;
         select = -1;
     }
 
+    /**
+     * Stores popup as the shared window under the given sheet name. The state of the window stored
+     * before it is logged first, because that window cannot be reached once it is overwritten.
+     */
+    private static void storeSheet(String sheet, PopupWindow popup) {
+        if (goodsPopup == null) {
+            Log.d(TAG, "opening: " + sheet);
+        } else if (goodsPopup.isShowing()) {
+            // From here on the buttons of the earlier sheet act on the new window instead of
+            // their own.
+            Log.w(TAG, "opening: " + sheet + ", while still showing: " + goodsPopupName);
+        } else {
+            // The earlier sheet went away without passing through releaseResourse.
+            Log.d(TAG, "opening: " + sheet + ", after a close without a button: " + goodsPopupName);
+        }
+        goodsPopup = popup;
+        goodsPopupName = sheet;
+    }
+
 }
